When the login audit request fails with an exception that has no message, the user sees "登录失败:null" (or "登录失败:" with nothing after it). The error text should carry a real reason when one exists anywhere in the error, and otherwise just say the login failed.

In requestLoginAudit the onError callback dismisses the non-cancelable dialog and calls view.showErrorMsg("登录失败:" + e.getMessage()). It does not call super, so this string is the only error the user gets. Many throwables carry no message. A bare IOException or a NullPointerException thrown from the mapping chain can return null from getMessage. String concatenation then shows the literal "登录失败:null". An empty message shows "登录失败:" with a dangling colon. Neither tells the user anything, and the first looks like a bug.

I want a small private static helper that walks the throwable and its cause chain and returns the first message that is not null and not blank. It returns null if none is found. onError then shows "登录失败:" plus that message when there is one, and plain "登录失败" otherwise. Walking the causes matters because wrapped failures often keep the useful text on the inner exception. I bound the walk to a few levels so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null when the cause is the throwable itself, so that case stops on its own. I return the message untouched rather than trimmed, so messages that already show correctly today read exactly the same.

Other ideas the code suggests are worse here. Falling back to e.getClass().getSimpleName() would put Java class names in a user-facing toast. Calling super.onError would change the reporting this method deliberately avoids, since it passes a null view. The analytics strings elsewhere also concatenate e.getMessage(), but they are not shown to the user and feed event parameters that may be aggregated by their existing text, so I leave them alone.

With a message of "timeout", the text stays "登录失败:timeout" before and after. With new IOException() and no cause, today's "登录失败:null" becomes "登录失败". With new IllegalStateException("") it becomes "登录失败" instead of "登录失败:". A test should pin these three cases and one with a null-message outer exception and a messaged cause, where the cause's text should appear. The dialog dismissal before the message stays as it is.

@@ -65,6 +65,22 @@
     public LoginVipPresenter() {
     }
 
+    /**
+     * Returns the first non-blank message on the throwable or on one of its causes, or null when
+     * none of them carries one. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static String findErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void attachView(OrderContract.View view) {
         // The view is attached before the listeners are registered, because every listener
@@ -421,7 +437,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoadingDialogOfNoCancelable();
-                        view.showErrorMsg("登录失败:" + e.getMessage());
+                        String message = findErrorMessage(e);
+                        view.showErrorMsg(message == null ? "登录失败" : "登录失败:" + message);
                     }
                 }));
     }
